The sketch grid decodes every sketch at its full resolution, even though each cell is only 120 dp tall and one column wide. With 138 sketches and quick scrolling, each visible cell holds a bitmap many times larger than the cell it fills. This wastes memory and risks out-of-memory failures on smaller devices. Grid cells should load a reduced version of each sketch that is still large enough to fill the cell sharply. Drawables that cannot be reduced this way should keep showing as they do now. Positions, ids and the shared list of sketches must stay as they are.

Today getView ends by calling imageView.setImageResource(mImageIds[position]) on both the new-cell path and the recycled-cell path. That call decodes the whole drawable at the size the resource system gives it. The cell it lands in is MATCH_PARENT wide within its column and a fixed (int) (120 * density) pixels tall, and CENTER_CROP then scales the image down and crops it. The scaling happens only at draw time. The full-size bitmap stays in memory for as long as the cell shows it.

For a grid of fashion sketches this is the main cost of the screen. Take a sketch whose bounds come back as 1200 by 1800 pixels. It occupies about 8.6 MB at four bytes per pixel, while the cell might be 500 by 240 pixels. A few rows of such cells, plus the ones the grid keeps while scrolling, add up quickly. The adapter is the only place that knows both the resource ids and the cell size, so the fix belongs here.

The wanted behaviour is to read each sketch's dimensions first and then decode it with a power-of-two sample size. The decoded bitmap should be as small as possible while still covering the cell in both directions. BitmapFactory supports exactly this with inJustDecodeBounds and inSampleSize, and it is part of the platform the file already builds on. I will add imports for Bitmap, BitmapFactory and Resources.

The sample size has to respect CENTER_CROP. That scale type enlarges the image when either side falls short of the cell. So I keep doubling the sample size only while the next halving still leaves the width at least the cell width and the height at least the cell height. For the 1200 by 1800 sketch in a 500 by 240 cell, a sample of 2 gives 600 by 900, and both sides still cover the cell. A sample of 4 would give 300 pixels of width, short of 500, so the loop stops at 2. The bitmap drops to 600 by 900, about 2.2 MB. A wide, short image reaches the height limit first, and the same test covers that case. I put the arithmetic in a small static method that takes plain ints, so a unit test can pin it down without a device.

I considered decoding to an exact target size with createScaledBitmap. That still needs the full bitmap in memory for a moment, which is the very spike this change avoids. Sampling is done by the decoder and never allocates the full image.

The cell width is the part the current code never needed. The ImageView is MATCH_PARENT inside a GridView.LayoutParams, so its real width is the grid's column width. When the parent is a GridView I ask it with getColumnWidth. By the time the grid requests views it has usually measured, so the value is set. That call needs API 16, which the project's minimum probably covers, but this still has to be checked. If the column width comes back as zero, I fall back to the parent's own width, and if that is also zero, to the display width. Each fallback is at least as large as the real column. The decoded image can therefore only be larger than needed, never too small to cover the cell.

The height was computed inline in getView from mContext on every new cell. I move that computation into the constructor as a final mCellHeight field. That way the layout params and the decode request use the same number, and the density lookup runs once. The dp comment moves with it. The mContext comment said the context was used only in getView to create cells and read the density. That is no longer true once decoding uses its resources, so the comment changes too.

Some drawables cannot be decoded this way, for example XML or vector drawables. For those the bounds pass reports no width or height, so the helper returns null. getView then falls back to setImageResource exactly as today. If the real decode returns null for any other reason, the same fallback applies. Every id therefore still shows something, and setting the image on both paths still clears whatever a recycled cell held before. The decoding stays synchronous on the UI thread, just as setImageResource already is. Moving it to a background thread would need cancellation for recycled cells and is a larger, separate step.

I also guard the sampling helper against a non-positive required width or height, returning 1. Without that guard a zero requirement would make the loop's comparisons always true, even once the division reached zero. In practice the fallbacks and a positive density keep both sizes positive, but the helper should be safe to call on its own. When the requirements are positive, the loop ends once a halved dimension drops below them. A sketch already smaller than the cell, say 300 by 200 in a 500 by 240 cell, fails the first test and keeps a sample size of 1, the same as today.

Nothing the rest of the program relies on changes. mImageIds keeps its name, type, visibility and contents. FullImageActivity builds an adapter only to read an id from it, and it gets the same value. The constructor now reads the display density, which an activity can already supply when it constructs the adapter, as both callers do with this. getCount, getItem and getItemId are untouched, so MainActivity's click listener still receives the position as both position and id.

A test should fix the sampling rule with concrete values: 1200 by 1800 against 500 by 240 gives 2, and 4000 by 6000 against the same cell gives 8 (500 by 750, while 16 would leave 250 in width). 300 by 200 gives 1, and zero required sizes give 1. On a device, a quick check is that cells look as sharp as before and that a non-bitmap drawable still appears.

@@ -9,6 +9,9 @@
 package app.com.fashion.design.sketches;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +23,14 @@
  */
 public class ImageAdapter extends BaseAdapter {
 	/**
-	 * Used only in getView, to create new cells and to read the display density for their height.
+	 * Used to create new cells and to decode the sketches shown in them.
 	 */
 	private Context mContext;
+
+	/**
+	 * Height of every cell in pixels, worked out once from the display density.
+	 */
+	private final int mCellHeight;
 
 	// The 138 sketches; FullImageActivity wraps around at the last index, 137.
 	public Integer[] mImageIds = {
@@ -53,6 +61,9 @@
 
 	public ImageAdapter(Context c) {
 		mContext = c;
+		// Converts 120 dp to pixels; at density 2.0 that is 240 px, at 1.5 it is 180 px, and
+		// the cast truncates any fraction.
+		mCellHeight = (int) (120 * c.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -81,10 +92,7 @@
 		// keeps the ones it was made with.
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
-			// Converts 120 dp to pixels; at density 2.0 that is 240 px, at 1.5 it is 180 px, and
-			// the cast truncates any fraction.
-			int height = (int) (120 * mContext.getResources().getDisplayMetrics().density);
-			imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, height));
+			imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, mCellHeight));
 			// Fills the fixed-height cell and crops whatever overflows, so sketches of different
 			// shapes give cells of equal size.
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -92,8 +100,57 @@
 			// The cast assumes the grid only hands back views this adapter created.
 			imageView = (ImageView) convertView;
 		}
-		// Set on both paths, so a recycled cell stops showing the sketch it held before.
-		imageView.setImageResource(mImageIds[position]);
+		// Set on both paths, so a recycled cell stops showing the sketch it held before. The sketch
+		// is decoded only as large as the cell needs, not at its full size.
+		int cellWidth = 0;
+		if (parent instanceof GridView) {
+			cellWidth = ((GridView) parent).getColumnWidth();
+		}
+		if (cellWidth <= 0 && parent != null) {
+			cellWidth = parent.getWidth();
+		}
+		if (cellWidth <= 0) {
+			cellWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		Bitmap thumbnail = decodeThumbnail(mImageIds[position], cellWidth, mCellHeight);
+		if (thumbnail != null) {
+			imageView.setImageBitmap(thumbnail);
+		} else {
+			imageView.setImageResource(mImageIds[position]);
+		}
 		return imageView;
 	}
+
+	/**
+	 * Decodes a sketch downsampled so that it still covers a cell of the given size, or returns
+	 * null when the resource is not a bitmap the factory can read.
+	 */
+	private Bitmap decodeThumbnail(int resId, int reqWidth, int reqHeight) {
+		Resources res = mContext.getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a bitmap, such as an XML or vector drawable.
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * The largest power of two that keeps both sides of the image at least as large as the cell,
+	 * so CENTER_CROP never has to enlarge the result.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
